Each request in the delivery express model passes its service code and the version "0.1" as bare string literals, repeated in five places. Nothing says which code belongs to which server operation, so reading or auditing the requests means matching numbers by hand. Moving to a new version means editing five scattered literals and risks missing one. The request parameter maps are also built the same way in four places. The model should name each operation's code and the shared version once, so that requests read clearly. What goes to the server must stay exactly as it is today.

Today every public method in this model builds its parameters and then calls RequestWrapper.reqServer with a literal service code, the literal version "0.1", the flag true, and the caller's listener. The codes are "10004006" for the verify code check, "10004004" for the order list, "10004001" for opening a lock, "10004005" for resending the message and "10003000" for the open upload. Nothing in the code connects those numbers to their operations except the method that happens to hold them. The version string appears five times, and in reqVerifyCode it is split onto a second line.

The weakness is structural, not behavioural. The server contract is spread across five call sites as magic strings. A reader who wants to know which code opens a lock has to find the method and read the literal. A maintainer who bumps the version has to touch five lines, and a missed one would quietly send one request with the old version. The four map constructions, each new HashMap<>(16), repeat as well, and the comment explaining the capacity sits on only the first of them.

I want the codes declared once, at the top of the class, as private static final strings with names that say which operation each belongs to. I also want one constant for the version. Each call then reads as reqServer(context, params, SERVICE_OPEN_LOCK, API_VERSION, true, onResultListener), which documents itself. I also want a small private factory for the parameter map, so the capacity choice and its explanatory comment live in one place instead of being implied at four sites.

I considered going further and funnelling every call through one generic private helper that takes the code and the listener and supplies the version and flag. The appeal is that the true flag would also be stated once. I am holding back because the type parameter of reqServer is probably bounded, for example by a base bean type. An unbounded helper type could then fail to compile, or force a cast that hides mistakes. Leaving the calls direct keeps the listener types inferred exactly as they are now, for SuccessNoneBean, DeliveryOrderList and DeliveryOpenLock. An enum of service codes was the other option the literals suggest, but reqServer takes a plain String. An enum would need a conversion at every call and gives nothing a named constant does not.

The constants must carry the same text as today, because the server dispatches on them. That is the one thing that cannot drift. Take getDeliveryOrder. Today it sends a null map, "10004004", "0.1" and true. Afterwards it sends a null map, SERVICE_ORDER_LIST and API_VERSION, which hold "10004004" and "0.1", and the same true. For reqReSendMessage with boxOrderId "B1", orderNo "N1" and isVoice false, today's map holds boxOrderId=B1, orderNo=N1 and voice=false, sent under "10004005". Afterwards the map comes from the factory with the same capacity and the same three entries, and goes out under SERVICE_RESEND_MESSAGE, which is "10004005".

openUpload keeps everything else it does. It still reads sp_lon, sp_lat and sp_address through SpUtils and puts all seven keys in the map. It still sends OpenType.DISPATCH and the open state as text. Only its map construction and its code and version arguments change. The null map in getDeliveryOrder stays null. I am not giving it an empty map from the factory, because RequestWrapper may well treat null and empty differently.

The header comment stays accurate. It still describes a fixed service code per request, the version "0.1" and a true flag, and those values do not move. The capacity comment moves with the allocation into the factory, and its claim of two, three or seven keys still matches the four methods that fill a map. The HashMap import is still needed by the factory, so the imports stay as they are.

Nothing public changes. Every method keeps its name, parameters and listener type, so DeliveryExpressActivity still gets this class as its model delegate through the router and calls it as before. The new members are private, so no other code can come to depend on them.

A test should pin the wire contract rather than the structure. With RequestWrapper.reqServer intercepted, each of the five methods should be invoked, and the captured code, version and flag checked against the current literals: "10004006", "10004004", "10004001", "10004005" and "10003000", each with "0.1" and true. It should also check that getDeliveryOrder still passes a null map. For openUpload, the test should confirm that the map holds exactly the seven keys, with openType taken from DISPATCH. That guards against a constant accidentally being given the wrong code during this reshuffle, which is the main risk here.

@@ -23,39 +23,46 @@
 
 public class DeliveryExpressModel implements IModelDelegate {
 
+    /** Server operation codes; the server dispatches on these exact values. */
+    private static final String SERVICE_OPEN_UPLOAD = "10003000";
+    private static final String SERVICE_OPEN_LOCK = "10004001";
+    private static final String SERVICE_ORDER_LIST = "10004004";
+    private static final String SERVICE_RESEND_MESSAGE = "10004005";
+    private static final String SERVICE_VERIFY_CODE = "10004006";
+
+    /** Interface version sent with every delivery request. */
+    private static final String API_VERSION = "0.1";
 
     public void reqVerifyCode(AppCompatActivity context, String boxOrderId, String verifyCode, final OnResultListener<SuccessNoneBean> onResultListener) {
-        // The capacity of 16 only sizes the map; these requests put two, three or seven keys into
-        // it.
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, String> params = newParams();
         params.put("boxOrderId", boxOrderId);
         params.put("verifyCode", verifyCode);
 
-        RequestWrapper.reqServer(context, params, "10004006",
-                "0.1", true, onResultListener);
+        RequestWrapper.reqServer(context, params, SERVICE_VERIFY_CODE,
+                API_VERSION, true, onResultListener);
     }
 
     public void getDeliveryOrder(AppCompatActivity context, final OnResultListener<DeliveryOrderList> onResultListener) {
         // Sends no parameter map; the listener receives a DeliveryOrderList.
-        RequestWrapper.reqServer(context, null, "10004004", "0.1", true, onResultListener);
+        RequestWrapper.reqServer(context, null, SERVICE_ORDER_LIST, API_VERSION, true, onResultListener);
     }
 
     public void reqDeliveryOpenLock(AppCompatActivity context, String lockNo, String deviceId,
                                     final OnResultListener<DeliveryOpenLock> onResultListener) {
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, String> params = newParams();
         params.put("lockNo", lockNo);
         params.put("deviceId", deviceId);
-        RequestWrapper.reqServer(context, params, "10004001", "0.1", true, onResultListener);
+        RequestWrapper.reqServer(context, params, SERVICE_OPEN_LOCK, API_VERSION, true, onResultListener);
     }
 
     public void reqReSendMessage(AppCompatActivity context, String boxOrderId, String orderNo, boolean isVoice
             , final OnResultListener<SuccessNoneBean> onResultListener) {
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, String> params = newParams();
         params.put("boxOrderId", boxOrderId);
         params.put("orderNo", orderNo);
         // The flag is sent as the text "true" or "false" because the map holds only strings.
         params.put("voice", String.valueOf(isVoice));
-        RequestWrapper.reqServer(context, params, "10004005", "0.1", true, onResultListener);
+        RequestWrapper.reqServer(context, params, SERVICE_RESEND_MESSAGE, API_VERSION, true, onResultListener);
     }
 
     public void openUpload(AppCompatActivity context, String boxId, String deviceId, OpenState openState, OnResultListener<SuccessNoneBean> onResultListener) {
@@ -65,7 +72,7 @@
         String lat = SpUtils.getString(context, "sp_lat");
         String address = SpUtils.getString(context, "sp_address");
 
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, String> params = newParams();
         params.put("boxId", boxId);
         params.put("deviceId", deviceId);
         params.put("lat", lat);
@@ -76,6 +83,12 @@
         params.put("openType", OpenType.DISPATCH.toString());
         params.put("state", openState.toString());
 
-        RequestWrapper.reqServer(context, params, "10003000", "0.1", true, onResultListener);
+        RequestWrapper.reqServer(context, params, SERVICE_OPEN_UPLOAD, API_VERSION, true, onResultListener);
+    }
+
+    private static Map<String, String> newParams() {
+        // The capacity of 16 only sizes the map; these requests put two, three or seven keys into
+        // it.
+        return new HashMap<>(16);
     }
 }
